Once an installed app has been shown in the reminder popup, nothing stops the very next query from picking the same app again. Selection only prefers the entry with the lowest show count, and the per-app show limit is the only brake. A host that polls for reminders often can therefore show one app several times in quick succession, and use up its whole allowance within minutes. Integrators need a way to set a minimum time between two reminders for the same app. Until they set one, behaviour should stay exactly as it is today.

Today queryRemindOpenApkInfo walks remindApps under the class lock. The first loop drops packages that are no longer installed and stops at the first installed one. The second loop keeps dropping uninstalled packages and swaps r for any installed item with a strictly smaller showCount. After that, r is returned if its showCount is below the "risc" limit, which defaults to 2. incrementShowCount only bumps the in-memory counter. Nothing records when an app was last shown, so the chosen app depends only on queue order and counts. An app shown a moment ago stays just as eligible as one never shown, as long as its count is still the lowest.

I want a per-app cooldown that the integrator can configure. The natural place to capture "was just shown" is incrementShowCount, which the tracking code already calls with the apkName after a display. When it finds the matching entry, it will also store SystemClock.elapsedRealtime() in a new map, lastShowTimes, keyed by package name. I use elapsedRealtime because refreshFromServer already schedules its fetches on that clock, and it is immune to wall-clock changes.

I keep the times in a manager-side map rather than on ColorAlpha, for two reasons. ColorAlpha belongs to the public ads package. RemindAppDao already does not persist showCount, so adding a persisted timestamp would mean changing a stored format. A map guarded by the same RemindPopupManager.class lock as remindApps is enough, and it matches how showCount already lives only in memory. The interval itself is a volatile long, minShowIntervalMs, set through a public setMinShowInterval(long). It defaults to 0, and any value not above 0 disables the check. I avoid a new preference key because those come from the server configuration and I should not invent one.

For selection, I keep the two-loop structure and add one branch to each loop. In the first loop, an installed candidate that isShownRecently reports as cooling down is logged and skipped, but not removed, and the scan continues. In the second loop, such an item is likewise skipped before the showCount comparison. Uninstalled packages are still removed and deleted exactly as before. The helper reads the map, so it must only be called while the class lock is held, and I note that beside it. The time `now` is taken once, just before entering the lock.

Take an example with an interval of 600000 ms. App A was shown at elapsed 1,000,000 and has showCount 1. App B sits after it in the queue and also has showCount 1. Both are installed, and a query arrives at 1,300,000. Under the present lines, A is picked, because B's count is not strictly smaller. Under the new lines, 1,300,000 − 1,000,000 = 300,000 is less than 600,000, so A is skipped and B becomes r. If A were the only entry, r would stay null and the callback would get null through notifyNoInfoLimited, with no analytics events, just like the no-installed-app case. With the default interval of 0, isShownRecently returns false right away, so every query picks the same app as today.

Some edge cases need care. The comment saying r is null only when no installed entry remains becomes false, so I extend it to cover the cooldown. removeAppInfo, which runs when the tracking side reports the app as handled, should also drop the package from lastShowTimes, so the map does not grow with packages that have left the queue. Entries evicted in addAppInfo2 or dropped as uninstalled keep their stored time. That is harmless: the stored time is just a long, and a re-added entry honouring a recent show is arguably correct. incrementShowCount records a time only when the package is in the queue, which mirrors how the counter itself behaves.

Nothing else changes. The show limit, the queue order, mergeServerData, and the early path in getRemindOpenApkInfo2 that skips the work when "riac" is 0 all keep working as they do now. Existing callers of incrementShowCount and removeTunnelInfo compile unchanged and get the same effect on showCount and on the database.

A test should pin down several things. With the interval at 0, selection matches today's choice for a queue with mixed counts. With a positive interval, a just-incremented app is passed over in favour of the next installed one, even when that one has a higher count. Once the interval has elapsed, the app becomes eligible again. If every installed entry is cooling down, the callback receives null. Finally, removeTunnelInfo clears the stored time, so a re-added package is immediately eligible.

@@ -65,6 +65,11 @@
      */
     private boolean localLoaded;
     private final RemindAppDao dao = new RemindAppDao();
+
+    // 同一 app 两次提醒之间的最短间隔（毫秒），不大于 0 表示不限制
+    private volatile long minShowIntervalMs = 0;
+    // 各 app 最近一次展示的时间（elapsedRealtime），仅保存在内存中，受 RemindPopupManager.class 锁保护
+    private final Map<String, Long> lastShowTimes = new HashMap<>();
 
     //  定时弹窗开关：1 启用，其他不启用
     private long nextFetchTime =
@@ -264,6 +269,7 @@
                 ColorAlpha appInfo = iterator.next();
                 if (apkName.equals(appInfo.apkName)) {
                     deleteAppInfo = appInfo;
+                    lastShowTimes.remove(apkName);
                     iterator.remove();
                     break;
                 }
@@ -301,8 +307,9 @@
         List<ColorAlpha> removeApps = new ArrayList<>();
 
         ColorAlpha r = null;
-        synchronized (RemindPopupManager.class) {
-            // 找到已安装且提醒次数最少的一个
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RemindPopupManager.class) {
+            // 找到已安装、不在展示间隔内且提醒次数最少的一个
             Iterator<ColorAlpha> iterator = remindApps.iterator();
             while (iterator.hasNext()) {
                 ColorAlpha candidate = iterator.next();
@@ -310,6 +317,8 @@
                     Logger.logTag("a71_RemindPopup", "not install." + candidate.apkName);
                     iterator.remove();
                     removeApps.add(candidate);
+                } else if (isShownRecently(candidate.apkName, now)) {
+                    Logger.logTag("a71_RemindPopup", "shown recently." + candidate.apkName);
                 } else {
                     r = candidate;
                     break;
@@ -323,6 +332,8 @@
                         Logger.logTag("a71_RemindPopup", "not install." + item.apkName);
                         iterator.remove();
                         removeApps.add(item);
+                    } else if (isShownRecently(item.apkName, now)) {
+                        Logger.logTag("a71_RemindPopup", "shown recently." + item.apkName);
                     } else {
                         if (r.showCount > item.showCount) {
                             r = item;
@@ -332,8 +343,8 @@
             }
         }
 
-        // r is null when no installed entry remains. Both a null r and an over-limit r answer the
-        // callback with null.
+        // r is null when no installed entry remains or every installed entry was shown within the
+        // minimum interval. Both a null r and an over-limit r answer the callback with null.
         if (r != null && r.showCount < showCountLimit) {
             ColorAlpha info = r;
             AdsExecutors.getMainExecutor().post2(() -> notifyInfo(callback, info));
@@ -448,9 +459,29 @@
             for (ColorAlpha app : remindApps) {
                 if (apkName.equals(app.apkName)) {
                     ++app.showCount;
+                    lastShowTimes.put(apkName, SystemClock.elapsedRealtime());
                     return;
                 }
             }
         }
     }
+
+    /**
+     * 设置同一 app 两次提醒之间的最短间隔，单位毫秒；不大于 0 时不限制（默认）
+     *
+     * @param intervalMs 最短间隔
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    // 调用方需持有 RemindPopupManager.class 锁
+    private boolean isShownRecently(String apkName, long now) {
+        long interval = minShowIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        Long lastShow = lastShowTimes.get(apkName);
+        return lastShow != null && now - lastShow < interval;
+    }
 }
